When loading the task list goes wrong, the failure carries no useful context. If a route's start or end checkpoint is missing or its query fails, the whole load ends with a generic exception that never says which route or which checkpoint was at fault. Tapping a row is fragile in the same way. A tap that arrives after a reload has shrunk the list points at a row that no longer exists. A task with no id crashes with a bare NullPointerException. Failures should name the route, checkpoint or row involved, and stale taps should be ignored quietly.

reloadTasks builds the list on the I/O thread. Inside the map step, each route entry makes two blocking lookups: taskRepository.getStartCheckpoint(t.id).toBlocking().first() and the matching getEndCheckpoint call. In RxJava 1, first() on a blocking observable throws NoSuchElementException when the source completes without emitting. An error from the source is rethrown as a runtime exception. The map operator catches whatever the function throws and sends it on as onError, so it reaches taskAdapter, which subscribes as the observer.

The flow itself is acceptable, but the exception is not. A route without a start checkpoint produces a NoSuchElementException whose message knows nothing about routes. A query error reaches the adapter just as bare, with no route id or checkpoint name attached. With several routes in a period there is no way to tell which one broke the list.

I want both lookups to go through one private helper, loadCheckpoint(route, start). It performs the same blocking call as today and translates failures. An empty result becomes an IllegalStateException saying that route N has no start (or end) checkpoint. Any other RuntimeException becomes an IllegalStateException saying the start (or end) checkpoint of route N could not be loaded. In both cases the original exception is kept as the cause, so nothing from the underlying failure is lost. The map function throws this from the I/O thread, so it still travels the same onError path to the adapter.

I considered making a missing checkpoint non-fatal. One option is to add the plain route entry without its checkpoints. Another is to pass null checkpoints into RouteStartEndTaskEntry. Either would change what the adapter and the comparator receive for route rows. The adapter probably expects the expanded entry for routes, and I cannot promise it copes with nulls. Keeping the failure fatal and only enriching it is the safe improvement, and it leaves every successful load exactly as it is.

For example, take a period with one task and one route with id 7 that has no start checkpoint. Today the load fails with a NoSuchElementException that names neither the route nor the checkpoint. After the change it fails with an IllegalStateException reading "Route 7 has no start checkpoint", with that NoSuchElementException as its cause. If the start query itself errors, the message reads "Could not load the start checkpoint of route 7". A period whose routes all have both checkpoints gives the same sorted list as before.

One thing a caller can notice is the exception type at the adapter's onError: it becomes IllegalStateException instead of the raw one. The adapter most likely treats any error the same way, but that still has to be checked. Exceptions thrown by filterType.allows or by the comparator pass through untouched, because the helper wraps only the two checkpoint lookups.

The second weak spot is openTaskDetails. It looks up taskAdapter.getEntry(position) with whatever position the click listener hands it. A tap can land just as a reload delivers a shorter list. RecyclerView also reports -1 for a row that is being removed, and a click listener built on the adapter position would probably pass that straight through. getEntry with such a position most likely throws an index exception, which takes down the activity over a harmless tap.

I want positions below zero, or at or beyond taskAdapter.getItemCount(), to return without opening anything. getItemCount is available because the adapter is installed on the RecyclerView through setAdapter. Ignoring the tap is the right response, since the user tapped a row that no longer exists. openTaskDetails is public, so a caller passing an out-of-range position now gets a silent no-op instead of an exception. That is the intended difference. Valid positions behave exactly as before.

The id check is a different matter. The intent extra unboxes task.id with intValue(), so a null id throws a NullPointerException. That exception carries no position and no type. A task in the list without an id is broken data, not a race, so silently ignoring it would hide a real problem. I keep it a crash, but as an IllegalStateException naming the row position and the task type, for example "Task at position 2 of type route has no id". It is thrown before any intent is built. For tasks with ids, the choice between TaskDetailsActivity and RouteDetailsActivity and the "taskId" extra stay unchanged.

Some comments have to move with the code. The comment in openTaskDetails that says the id must be non-null now describes the explicit check. The map comment about two blocking lookups per route still holds, and I add a short note at the lookups that a failed checkpoint still fails the whole load, with the route named. The class header gains one sentence saying so. The helper needs java.util.NoSuchElementException imported. Nothing else in the chain changes: subscribeOn, observeOn, the subscription bookkeeping, and how onResume and onPause drive reloads.

Edge cases: a route id that is itself null reaches the repository exactly as today. If the lookup then throws, the message simply reads "route null", which still beats no context. An empty adapter makes getItemCount zero, so every position is rejected and no task is read. Position zero on a one-item list passes, because the upper bound is exclusive.

A test should pin down three things. First, a storage stub whose start checkpoint observable is empty for route 7 makes the adapter receive an IllegalStateException mentioning route 7 and "start", with a NoSuchElementException cause. Second, openTaskDetails(-1) and openTaskDetails(getItemCount()) start no activity. Third, a task with a null id produces the descriptive IllegalStateException rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * each onResume, and a location broadcast while sorting by distance all trigger reloadTasks.
  * reloadTasks queries storage on an I/O thread, filters the tasks, expands route tasks with their
  * start and end checkpoints, sorts them, and delivers the list to the adapter on the main thread.
+ * If a route's checkpoint is missing or cannot be read, the load fails with an error that names
+ * the route and the checkpoint.
  * Tapping a row opens a details screen chosen by the task's type.
  */
 package com.elralix.android.tracker.task;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -209,15 +212,26 @@
 
 	public void openTaskDetails(int position) {
 		// The position is in adapter order, which is the filtered and sorted list from the last
-		// load. Any type other than task opens the route details screen.
+		// load. A tap can arrive after a reload shrank the list, or with -1 for a row that is
+		// being removed. Such a stale position no longer names a task, so the tap is ignored.
+		if (position < 0 || position >= taskAdapter.getItemCount()) {
+			return;
+		}
 		TaskEntry task = taskAdapter.getEntry(position);
+		// The id is unboxed into an int extra under "taskId". A task without an id is broken
+		// data, so it fails with a message naming the row and its type instead of a bare
+		// NullPointerException from the unboxing.
+		if (task.id == null) {
+			throw new IllegalStateException("Task at position " + position + " of type " + task.type
+					+ " has no id");
+		}
+		// Any type other than task opens the route details screen.
 		Intent detailsIntent;
 		if (task.type == TaskType.task) {
 			detailsIntent = new Intent(getContext(), TaskDetailsActivity.class);
 		} else {
 			detailsIntent = new Intent(getContext(), RouteDetailsActivity.class);
 		}
-		// The id is unboxed into an int extra under "taskId", so task.id must be non-null.
 		detailsIntent.putExtra("taskId", task.id.intValue());
 		startActivity(detailsIntent);
 	}
@@ -353,8 +367,10 @@
 								continue;
 							}
 							if (t.type == TaskType.route) {
-								TaskEntry start = taskRepository.getStartCheckpoint(t.id).toBlocking().first();
-								TaskEntry end = taskRepository.getEndCheckpoint(t.id).toBlocking().first();
+								// A route with a missing or unreadable checkpoint still fails the
+								// whole load, but the error names the route and the checkpoint.
+								TaskEntry start = loadCheckpoint(t, true);
+								TaskEntry end = loadCheckpoint(t, false);
 								result.add(new RouteStartEndTaskEntry(t, start, end));
 							} else {
 								result.add(t);
@@ -373,6 +389,29 @@
 	}
 
 
+	/**
+	 * Blocks on one checkpoint lookup for a route. An empty result or a failed query is rethrown
+	 * as an IllegalStateException that says which route and which checkpoint was asked for, with
+	 * the original exception as its cause, so the error that reaches the adapter identifies the
+	 * route that broke the load.
+	 */
+	private TaskEntry loadCheckpoint(TaskEntry route, boolean start) {
+		String which = start ? "start" : "end";
+		try {
+			if (start) {
+				return taskRepository.getStartCheckpoint(route.id).toBlocking().first();
+			} else {
+				return taskRepository.getEndCheckpoint(route.id).toBlocking().first();
+			}
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Route " + route.id + " has no " + which + " checkpoint", e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the " + which + " checkpoint of route "
+					+ route.id, e);
+		}
+	}
+
+
 	@Override
 	public void onPause() {
 		super.onPause();
